When the body of a multipart mail is filtered, a part's charset or content type is matched against the configured mappings ignoring letter case. The line itself, however, only changes if its spelling has exactly the same case as the mapping. For example, `charset="cp932"` against the mapping `CP932=MS962` stays unchanged, yet the report still claims it was updated. The part header should be remapped whatever case it uses.

In updateMultipartContentTypes each part header line that starts with "content-type: " is parsed into partCharSet and partContentType. Both are compared with the configured mapFrom using equalsIgnoreCase. The rewrite is then done with String.replace(mapFrom, mapTo), which is case sensitive. The existing comment even admits this.

Take the mapping CP932=MS962 and the line Content-Type: text/plain; charset="cp932". The charset matches, but line.replace("CP932", "MS962") finds nothing. replacedValue is set to an identical copy of the line, "Updating incoming Part charSet ... [CP932] to [MS962]" is added to the report, and the part still carries cp932. The content-type branch has the same flaw. The mapping text/x-ms-vcalendar=text/calendar against Content-Type: Text/X-MS-vCalendar is reported as updated but left alone. Mail clients vary the case of both charsets and MIME types freely, so these mappings quietly fail in practice.

The replacement should follow the same rule as the match. I will swap both replace calls for a case-insensitive regex replace. I will build it with Pattern.quote(mapFrom) and Pattern.CASE_INSENSITIVE, and pass Matcher.quoteReplacement(mapTo) so that characters such as '.', '+' or '$' in a charset name are taken literally on both sides. I prefer this to a hand-rolled lowercase indexOf loop, like the one in filterHeader, because it keeps each call site to one line. It also replaces every occurrence, just as replace() does today. That requires importing Pattern and Matcher from java.util.regex. Besides the imports, only the two replacement lines and the comment that describes the old case-sensitive behaviour change. The comment about content-type mappings stacking on an earlier charset replacement stays true.

After the change, the example line becomes Content-Type: text/plain; charset="MS962", and the vCalendar line becomes Content-Type: text/calendar. Lines whose case already matched give the same result as before. A test should cover a lower-case charset against an upper-case mapping, a mixed-case content type, and a mapTo containing '$' to confirm it is inserted literally.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -380,10 +382,10 @@
 												final String mapFrom = keyVal[0].trim();
 												final String mapTo = keyVal[1].trim();
 												if(partCharSet.equalsIgnoreCase(mapFrom)){
-													// The match ignores case but replace() does not, so
-													// the line changes only where its text has the same
-													// case as the configured mapFrom.
-													replacedValue = line.replace(mapFrom, mapTo);
+													// The match ignores case, so the replacement does too:
+													// every spelling of mapFrom in the line is swapped for
+													// mapTo, which is inserted literally.
+													replacedValue = Pattern.compile(Pattern.quote(mapFrom), Pattern.CASE_INSENSITIVE).matcher(line).replaceAll(Matcher.quoteReplacement(mapTo));
 													final String msg = "Updating incoming Part charSet (index:"+nextPartIndex+") [" + mapFrom + "] to [" + mapTo + "]";
 													report.addMessage("Pre-Processing Tasks","["+preproctask.getName() +"] "+msg);
 													LOG.debug(msg);
@@ -402,7 +404,7 @@
 													// A content-type mapping is applied on top of any
 													// charset replacement already made to the same line.
 													final String source = replacedValue!=null? replacedValue : line;
-													replacedValue = source.replace(mapFrom, mapTo);
+													replacedValue = Pattern.compile(Pattern.quote(mapFrom), Pattern.CASE_INSENSITIVE).matcher(source).replaceAll(Matcher.quoteReplacement(mapTo));
 													final String msg = "Updating incoming Part ContentType (index:"+nextPartIndex+") [" + mapFrom + "] to [" + mapTo + "]";
 													report.addMessage("Pre-Processing Tasks","["+preproctask.getName() +"] "+msg);
 													LOG.debug(msg);
